A permission request should report one outcome. Today, if a callback passed to the single-permission request throws, the denial callback runs too, even though the user has already answered. The multi-permission request handles no failure at all, so its caller never gets an answer when the request breaks. A callback's own exception should never count as a denial, and a failed multi-permission request should report false.

Both overloads of requestPermission subscribe to the Boolean that RxPermissions emits, and each goes wrong in its error path. The single-permission one passes an error consumer that always calls disgranted(). RxJava sends two different things there: a failure of the request itself, and any exception thrown by the consumer that handles the Boolean. That consumer is where granted() and disgranted() run, so an exception in the caller's own code comes back as if the user had refused.

Take a request that emits true with a granted callback that throws IllegalStateException. At present granted() starts, fails, the stack trace is printed and then disgranted() runs, so the caller sees both outcomes. With false and a disgranted callback that throws, disgranted() is called a second time. Under the new lines the answer is recorded before either callback runs, so in both cases the trace is still printed and no further callback follows. If the stream fails before emitting anything, nothing has been recorded and disgranted() runs exactly as it does now.

The array overload has the opposite gap. It subscribes with a single consumer, so a failed request goes to RxJava's global error handling, which by default ends in an uncaught exception, and granted never hears about it. Its callback takes a Boolean, so false is the natural way to report the failure, and the signature stays as it is. The same trap waits here, though: an error consumer that simply called granted(false) would turn an exception thrown by granted(true) into a second, contradictory call. It therefore needs the same record of whether an answer has arrived.

What to do with an exception from the callback itself differs between the two, on purpose. The single-permission overload already prints it and carries on, and I keep that, because throwing there would crash callers that survive today. The array overload currently lets it escape to the global handler, so I throw it again from the error consumer, and RxJava passes it on to that same handler, probably inside a composite exception. Catching exceptions around each callback would also separate the cases, but it repeats the handling at every call, while one local flag per request answers the only question that matters. A flag shared across requests would be wrong, since two of them can overlap.

I leave the activity check out of the array overload, because adding it would silently drop answers that a finishing activity may still receive; its comment has to say that this difference remains. Tests should pin down four cases: a throwing granted callback does not trigger disgranted, a throwing disgranted callback runs once, a stream error before any answer gives one denial in either overload, and a throwing array callback is not called again with false.

@@ -71,11 +71,15 @@
     if (isFinishing || isDestroyed) {
         return
     }
+    // Set before either callback runs. RxJava also routes an exception thrown by a callback to the
+    // error consumer, and that must not be mistaken for a failed request.
+    var answered = false
     RxPermissions(this).request(
         permission
     )
         .checkThreadAllMain()
         .subscribe(Consumer {
+            answered = true
             // it is true only when the user granted the permission.
             if (it) {
                 granted()
@@ -84,14 +88,17 @@
             }
         }, Consumer {
             (it as java.lang.Throwable).printStackTrace()
-            // A failure in the stream is treated as a denial, so callers need just one fallback
-            // path.
-            disgranted()
+            // A failure before any answer is treated as a denial, so callers need just one
+            // fallback path. After an answer, the exception came from a callback.
+            if (!answered) {
+                disgranted()
+            }
         })
 }
 
 /**
- * Unlike the single-permission overload, this one checks neither the activity state nor errors.
+ * Unlike the single-permission overload, this one does not check the activity state. A request
+ * that fails before any answer is reported as false.
  * With several permissions, RxPermissions emits one Boolean that is true only if all of them were
  * granted.
  */
@@ -99,10 +106,20 @@
     permission: Array<String>,
     granted: (Boolean) -> Unit
 ) {
+    var answered = false
     RxPermissions(this).request(
         *permission
     ).subscribe(Consumer {
+        answered = true
         granted(it)
+    }, Consumer<Throwable> {
+        // An exception thrown by granted itself is passed on to RxJava's global handler instead
+        // of being reported as a denial.
+        if (answered) {
+            throw it
+        }
+        it.printStackTrace()
+        granted(false)
     })
 }
 
